The reservation input tests promise more than they check. The phone number rule is stated as nine to seventeen digits, yet no number longer than ten digits is shown to pass, and the only wrong character tried is a hyphen. The security code test says each fault fails its own flag, but never checks that the other flag stays set, and no code that is too long is tried. Sharpen these cases, including the overall result for a null phone number, so that a shifted limit or a muddled flag is caught. Keep every existing check.

I start with the phone number test, because its name states the rule outright: digits, nine to seventeen characters. The assertions cover nine and ten digits as passing, and eight and eighteen as failing with only the third flag cleared. So the lower limit is pinned from both sides, while the upper limit is pinned only from outside. Nothing from eleven to seventeen digits is shown to pass.

That gap is easy to picture with a value. Suppose the validator's upper limit slips from seventeen to sixteen. Eighteen ones still give PhoneNumberValidationError(true, true, false), and the nine and ten digit numbers still pass, so the test as it stands notices nothing. With a sweep over every length from nine to seventeen, the input of seventeen ones must be valid, and the test fails with the message "17 digits". I prefer the sweep to a single seventeen digit case because it costs the same few lines and also catches a hole in the middle of the range.

Wrong characters have a similar weakness. The only one tried is the hyphen in 03-1234-5678, which sits inside the number, at a comfortable length of twelve. A format check that only looks for hyphens, or that overlooks the first or last character, would satisfy it. I keep that number and put two more beside it: a letter at the front of a nine character string, and a letter at the end of a seventeen character string. Both lengths are allowed, so the expected result for all three is PhoneNumberValidationError(true, false, true). That also ties the length flag to the character count at both limits when the content is wrong.

For the missing number, the comment says that null and empty are both unfilled and so not valid. For null, only isFilled is asserted, and the step from unfilled to not valid is left to trust. One further assertion on valid() for null closes that. The existing check on the empty string and the one on the filled number stay as they are.

The security code test has the clearest mismatch between words and checks. Its comment says that two digits fail the length flag and a letter fails the format flag, each on its own. But for "12" only isValidLength is read, and for "12a" only isValidFormat. If the validator cleared both flags for "12", the present test would still be green, although a caller choosing a message by flag would probably show the wrong one. Under the new checks "12" must give a set format flag, a cleared length flag and a false valid(), so that muddle fails on the format flag.

The upper side is missing there too: four digits pass, but no longer code is tried, so a validator accepting any length from three upwards would go unnoticed. I add "12345", which must fail on length alone, and "a123", which has an allowed length and must fail on format alone. Together with "123", "1234", "12" and "12a" that gives each limit a neighbour on both sides, and a letter both first and last.

Reading three things for each of six codes would be repetitive, so a small private helper in the test class takes the code and the two expected flags, and expects valid() to be true exactly when both are. Its messages carry the code, so a failure names the input. For phone numbers I do not need one: the tests already compare whole PhoneNumberValidationError values, which covers all three flags at once, and a message argument is enough inside the loops.

I leave out inputs that are wrong in both ways, such as a short number with a letter in it. The present assertions say nothing about whether the length flag is still judged once the format has failed, and I do not want a test to invent that rule. The same goes for full-width digits, whose treatment would have to be checked in the validators first. Everything I do assert follows from the stated rules, so the validators should probably satisfy it unchanged; running the test class has to confirm that.

@@ -23,13 +23,20 @@
 
     @Test
     fun phoneNumberMustBeDigitsOfNineToSeventeenChars() {
-        // Nine and ten digits pass; eight or eighteen digits clear only the third flag, while a
-        // hyphenated number clears only the second.
+        // Every length from nine to seventeen digits passes; one digit outside either end clears
+        // only the third flag.
         assertTrue(PhoneNumberValidationError.validateFormat("0312345678").valid())
         assertTrue(PhoneNumberValidationError.validateFormat("123456789").valid())
+        for (length in 9..17) {
+            assertTrue("$length digits", PhoneNumberValidationError.validateFormat("1".repeat(length)).valid())
+        }
         assertEquals(PhoneNumberValidationError(true, true, false), PhoneNumberValidationError.validateFormat("12345678"))
         assertEquals(PhoneNumberValidationError(true, true, false), PhoneNumberValidationError.validateFormat("1".repeat(18)))
-        assertEquals(PhoneNumberValidationError(true, false, true), PhoneNumberValidationError.validateFormat("03-1234-5678"))
+        // A hyphen or a letter clears only the second flag, wherever it stands and also at the
+        // shortest and longest allowed lengths.
+        for (phone in listOf("03-1234-5678", "a12345678", "1".repeat(16) + "a")) {
+            assertEquals(phone, PhoneNumberValidationError(true, false, true), PhoneNumberValidationError.validateFormat(phone))
+        }
     }
 
     @Test
@@ -37,6 +44,7 @@
         // Null and empty numbers are both unfilled and so not valid; any non-empty number is
         // filled.
         assertFalse(PhoneNumberValidationError.validateRequired(null).isFilled)
+        assertFalse(PhoneNumberValidationError.validateRequired(null).valid())
         assertFalse(PhoneNumberValidationError.validateRequired("").valid())
         assertTrue(PhoneNumberValidationError.validateRequired("0312345678").isFilled)
         // A first visit answer of false is not a valid input.
@@ -45,12 +53,14 @@
 
     @Test
     fun securityCodeIsThreeOrFourDigits() {
-        // Three or four digits pass; two digits fail the length flag and a letter fails the format
-        // flag, each on its own.
-        assertTrue(CreditCardValidationError.validateSecurityCode("123").valid())
-        assertTrue(CreditCardValidationError.validateSecurityCode("1234").valid())
-        assertFalse(CreditCardValidationError.validateSecurityCode("12").isValidLength)
-        assertFalse(CreditCardValidationError.validateSecurityCode("12a").isValidFormat)
+        // Three or four digits pass; two or five digits fail only the length flag, and a letter
+        // fails only the format flag.
+        assertSecurityCodeFlags("123", validFormat = true, validLength = true)
+        assertSecurityCodeFlags("1234", validFormat = true, validLength = true)
+        assertSecurityCodeFlags("12", validFormat = true, validLength = false)
+        assertSecurityCodeFlags("12345", validFormat = true, validLength = false)
+        assertSecurityCodeFlags("12a", validFormat = false, validLength = true)
+        assertSecurityCodeFlags("a123", validFormat = false, validLength = true)
         // An error string from the card authority makes the result invalid.
         assertFalse(CreditCardValidationError.fromAuthorityError("NG").valid())
     }
@@ -66,4 +76,12 @@
         val result: ReservationValidationError = PhoneNumberValidationError.validateFormat("x")
         assertTrue(result is ReservationValidationError.IllegalValueCheckResult)
     }
+
+    /** Checks both flags of a security code result, and that valid() holds only when both are set. */
+    private fun assertSecurityCodeFlags(code: String, validFormat: Boolean, validLength: Boolean) {
+        val result = CreditCardValidationError.validateSecurityCode(code)
+        assertEquals("format flag of $code", validFormat, result.isValidFormat)
+        assertEquals("length flag of $code", validLength, result.isValidLength)
+        assertEquals("valid() of $code", validFormat && validLength, result.valid())
+    }
 }
